The three WSPT_YCKCED_ feature codes are only loose String constants. Code that must handle "every feature" has to list them by hand, and it can easily miss one when a new code is added. There is also no shared way to check that a code is one of ours, or to build a result in which every feature holds the -99999 fallback when the upstream data is missing. The constants holder should offer the full set of feature codes in a fixed order, a membership check, and a ready-made all-default result. Existing constants must keep their names and values.

Today the class is a flat list of public static final fields. Three of them, WSPT_YCKCED_OVERDUE_REPORT_COUNT_12M, WSPT_YCKCED_FIRST_TAX_TIME_12M and WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT, are feature codes whose values equal their names. The last field is DEFAULT_VALUE, an int of -99999. Its comment says it is the only int and that every other constant is a String. Nothing ties the three codes together, so the file itself has no notion of "the set of features".

That gap causes the awkwardness. Code that wants to emit all features, check an incoming code, or fill every feature with the fallback must spell out the three names itself. When a fourth WSPT_YCKCED_ code is declared here, every such hand-written list silently falls behind. The fallback number already lives next to the codes as DEFAULT_VALUE. So this class is the natural place to also say which codes that fallback applies to.

I want one unmodifiable list holding the three codes in declaration order, declared directly after them. I also want two static helpers. One tells whether a string is a known feature code. The other builds a map from every code to DEFAULT_VALUE. I considered a prefix check on "WSPT_YCKCED_" for membership, since all three share it. But that would accept any misspelled or future code that merely starts with the prefix, and it would give no order and no way to iterate. An explicit list is stricter and serves all three uses. An enum would be cleaner in isolation. It would also change the type of the existing constants, though, and callers probably pass them as plain Strings into maps, so the String fields stay exactly as they are and the list refers to them.

The list has to come after the three declarations. Java rejects a simple-name forward reference in a static initializer even for compile-time constants. So I put FEATURE_CODES right below WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or clear the shared list. Its comment tells the next maintainer to add any new code there as well, since the helpers read only the list.

The membership helper does an exact, case-sensitive contains on the list and returns false for null. The codes are upper-case identifiers, and other keys in this class show that case matters: GLOBAL_SERIAL_NO and RESP_GLOBAL_SERIAL_NO differ only in spelling and case, and the comment already warns that mixing them finds nothing. Folding case here would blur exactly that distinction, so I leave it out.

The default helper returns a new LinkedHashMap on each call. That keeps the list order in the keys, so output built from it is stable. It also lets callers overwrite individual entries with real values without touching shared state. I type it Map<String, Integer> because DEFAULT_VALUE is an int and each put boxes it. A caller that needs a Map<String, Object> can copy it with putAll.

For example, under the present lines, checking "WSPT_YCKCED_FIRST_TAX_TIME_12M" means comparing it against each constant by hand. Under the new lines, isFeatureCode returns true for it. It returns false for "wspt_yckced_first_tax_time_12m", for "WSPT_YCKCED_UNKNOWN" and for null. Likewise defaultFeatures() today has no equivalent. After the change it returns a three-entry map: WSPT_YCKCED_OVERDUE_REPORT_COUNT_12M, then WSPT_YCKCED_FIRST_TAX_TIME_12M, then WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT, each mapped to -99999.

One comment becomes false with this work and another becomes incomplete, and both must be fixed. The header says the class holds Strings plus one int. It should also mention the grouped codes and the two helpers. The DEFAULT_VALUE comment claims every other constant is a String, which stops being true once a List constant exists. I reword it to name FEATURE_CODES as the exception while keeping its point that DEFAULT_VALUE is the only int. The imports for Arrays, Collections, LinkedHashMap, List and Map go right below the package line, and I merge that with the header fix because the two are adjacent.

Nothing existing changes name, value or type. The param keys, the response keys, the lowercase field names and the Chinese text values all stay as they are. The class still has the implicit public constructor it has today, so any code that happens to instantiate it keeps compiling. No stored format or request key is affected, because the helpers only read the existing constant values.

A test should pin down several things. FEATURE_CODES holds exactly the three codes in declaration order, and it throws UnsupportedOperationException on add. isFeatureCode is true for each of the three, and false for null, for a lower-cased code and for an unrelated key such as RESP_FIELDS. defaultFeatures() has the same key order as FEATURE_CODES with every value equal to DEFAULT_VALUE, and two calls return distinct maps, so a put on one does not show up in the other.

@@ -2,9 +2,17 @@
  * Holds shared constants. They include the param keys sp_nsrsbh, sp_serial_no and
  * GLOBAL_SERIAL_NO, which YcTest puts in its map, the response keys globalSerialNo and fields,
  * lowercase field names, three WSPT_YCKCED_ codes, and several Chinese text values. The one int
- * constant is DEFAULT_VALUE.
+ * constant is DEFAULT_VALUE. The three codes are also listed together, in declaration order,
+ * with helpers to test a code against that list and to build a map that gives each code
+ * DEFAULT_VALUE.
  */
 package com.galleto.risk.features.gateway.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YcConstant {
 
@@ -36,6 +44,15 @@
     public static final String WSPT_YCKCED_FIRST_TAX_TIME_12M = "WSPT_YCKCED_FIRST_TAX_TIME_12M";
 
     public static final String WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT = "WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT";
+
+    /**
+     * Every WSPT_YCKCED_ code above, in declaration order. The list cannot be modified; add a new
+     * code here as well as declaring it, so the helpers at the end of the class pick it up.
+     */
+    public static final List<String> FEATURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            WSPT_YCKCED_OVERDUE_REPORT_COUNT_12M,
+            WSPT_YCKCED_FIRST_TAX_TIME_12M,
+            WSPT_YCKCED_SALE_VARIABLE_COEFFICIENT));
 
     public static final String PROFIT_RESULT = "profitResult";
 
@@ -84,7 +101,27 @@
     public static final String JSYJ = "jsyj";
 
     /**
-     * The only int here; every other constant is a String.
+     * The only int here; every other constant is a String, except FEATURE_CODES, which is a List.
      */
     public static final int DEFAULT_VALUE = -99999;
+
+    /**
+     * Tells whether the given code is one of FEATURE_CODES. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isFeatureCode(String code) {
+        return code != null && FEATURE_CODES.contains(code);
+    }
+
+    /**
+     * Builds a new map with every code of FEATURE_CODES as key, in the same order, and
+     * DEFAULT_VALUE as value. Each call returns a fresh map that the caller may change.
+     */
+    public static Map<String, Integer> defaultFeatures() {
+        Map<String, Integer> features = new LinkedHashMap<>();
+        for (String code : FEATURE_CODES) {
+            features.put(code, DEFAULT_VALUE);
+        }
+        return features;
+    }
 }
